The stamp row in the shopping bag only reflects the first selected stamp of a merchant. If several are selected, the shopper can't tell how many, and one that is about to expire or has lapsed goes unnoticed unless it is first. A lapsed stamp is also labelled "将过期", as though it could still be used.

The badges should cover the whole selection: the number of stamps when there are several, how many have expired and how many soon will, with expired clearly distinct from expiring. A stamp with no expiry time should get no expiry badge.

The row has two parts that matter here: a title, which names the first selected stamp by `shortName`, then `caption`, then `name`, and a badge container next to it. The badge is decided from `couponInfo` alone, the same stamp that supplies the title. Any further stamps in `group.merchandiseStamps` have no influence on what the shopper sees.

The second weakness is in the comparison. The present code computes `offset` as the expiry time minus the current time and shows "将过期" whenever `offset < 1000 * 60 * 60 * 76`. There is no lower bound, and the comment above it says outright that an already expired stamp gives a negative value and so also gets the badge. The label promises that a little time is left when there is none, which is the wrong hint just before checkout.

One stamp shows it. Suppose the clock reads 1,700,000,000,000 and the only selected stamp has `expiresAt` 1,699,996,400,000, an hour earlier. The offset is -3,600,000, which is below 273,600,000, so today the badge reads "将过期". Under the new rules the offset is not above zero, the stamp counts as expired, and the badge reads "已过期".

A selection of three shows the other half. Let the first stamp have ten days left, the second five hours, and the third have lapsed an hour ago. Today only the first offset, 864,000,000, is examined; it is not below the limit, so the badge container is set to `GONE` and the shopper learns nothing. With the new code the container holds three badges in order: "共3张", "1张已过期" and "1张将过期".

I considered keeping a single badge and choosing the most urgent stamp for it. That is smaller, but it puts "将过期" directly beside the name of the first stamp when the warning may concern another one, which swaps a silent gap for a misleading statement. Putting a number in the text whenever more than one stamp is selected removes that ambiguity, and a count badge then explains what the number is out of. With exactly one stamp there is nothing to confuse, so the short labels stay and "将过期" reads as it does now.

I also considered changing the title to follow the most urgent stamp. I leave it alone. The click probably passes the first stamp's id on to the chooser, so a title about a different stamp would no longer match what opens. The title keeps naming the first stamp, and the badges speak for the whole selection.

The work splits into counting and drawing. `summarizeStamps` takes the list and a time and returns a small `StampSummary` with a total, an expired count and an expiring count. `bindBadges` turns those counts into views. Passing the time in means all stamps of one group are judged against the same instant, and it keeps the arithmetic free of views. The 76-hour limit becomes a named `long` constant, which also makes the old remark about the product fitting in an int unnecessary.

The boundaries need care. The upper one stays strict: a stamp with exactly 273,600,000 ms left gets no badge, and one with a millisecond less does. The new lower boundary treats an offset of zero as expired, since at that instant no time is left. The two states exclude each other, so one stamp can never be counted in both.

An `expiresAt` of zero deserves its own rule. It probably means that no expiry time came with the stamp. Today such a stamp gives a hugely negative offset and is labelled "将过期", which is already doubtful; splitting out the expired state would turn that into a flat claim that it has lapsed. So a value of zero or less counts towards the total only. This is a visible difference for a lone stamp of that kind: it goes from a badge to no badge.

Looping over the list also touches entries that the badge logic never reads today. If a later entry were null, the row would still build now, and I don't want a badge to be what breaks it, so the count skips such an entry. A null or empty list gives a summary of zeros.

That last point lets me simplify the flow. The branch without selected stamps currently hides the badge container itself, while the other branch shows or hides it in two more places. A single call after both branches can clear the container, add whatever applies and set the visibility from whether it has children. With no stamps there are no children, so it still ends up `GONE`. The comment on that branch has to say who hides the badges now, and the comment on the other one should say that the title covers the first stamp only.

The badges have to be told apart at a glance as well as by their text. `createBadge` always uses the `ic_bag_tips` background, so I give it a tint argument: dark gray for expired, lighter gray for the neutral count, and zero to leave the drawable's own colour, which the expiring badge keeps. I use `ViewCompat.setBackgroundTintList` because it acts on the view's background and belongs to the same androidx core library as `ContextCompat`. Margins, padding, text size and white text stay the same for every badge.

Two layout matters still have to be checked on a device. Each badge carries a left margin of 4dp, which suggests a container that lays its children out horizontally, but until now it has held at most one badge from this code. Three badges beside a long stamp name may also crowd a narrow screen. Neither affects the counts, and the usual case of one stamp needs no more room than it does today.

Tests should pin the edges through the built view: one stamp an hour past its time gives "已过期"; one with five hours left gives "将过期"; one with ten days left, and one with an expiry time of zero, both leave the container `GONE`. The three-stamp example should give its three texts in that order, and two stamps with plenty of time should give only "共2张". An empty selection should leave the container hidden. Since the clock is read inside `bindBadges`, the test times should be set relative to the current time, with a comfortable margin around the limits.

@@ -3,8 +3,9 @@
  * call inflates a fresh view and keeps no state. A click opens the stamp chooser through the given
  * `ActivityNavigator`, or the login route for signed-out users, and logs analytics. The title
  * comes from the group's stamp tip, else the count of applicable stamps, else a "none available"
- * text. When the group has selected stamps, the first one then overrides the title and colours and
- * may get an "expiring" badge from `createBadge`.
+ * text. When the group has selected stamps, the first one then overrides the title and colours,
+ * and badges beside it sum up the whole selection: how many stamps there are when there is more
+ * than one, how many of them have expired and how many are about to.
  */
 package com.solmerio.mivemex.shoppingbag.presentation.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obletec.proto.fifthave.tracking.ChoosingStamp;
 import com.obletec.proto.fifthave.tracking.UserInteraction;
@@ -47,11 +49,26 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ItemMerchandiseViewBuilder {
+    /** A stamp with less than this left before its expiry time counts as expiring: 76 hours. */
+    private static final long EXPIRING_WINDOW_MILLIS = 76L * 60 * 60 * 1000;
+
+    /**
+     * Counts over the selected stamps of one group. A stamp is in at most one of `expired` and
+     * `expiring`; one with more time left, or with no expiry time, only counts in `total`.
+     */
+    private static final class StampSummary {
+        int total;
+        int expired;
+        int expiring;
+    }
+
     /**
      * `context` and `group` must be non-null, because the Kotlin checks throw otherwise;
-     * `listener` may be null, and then a click only logs.
+     * `listener` may be null, and then a click only logs. The badges compare expiry times with the
+     * clock once, during this call, so a view kept for long does not follow later expiries.
      */
     public final View buildMerchandiseView(final Context context, final Group group,
                                            final ActivityNavigator listener) {
@@ -145,15 +162,14 @@
         // The title view itself is always made visible, whichever branch ran.
         titleView.setVisibility(View.VISIBLE);
         // With no selected stamps, the title is forced to gray and normal weight, overriding the
-        // orange set above, and the badge is hidden.
+        // orange set above. `bindBadges` below then finds nothing to show and hides the badges.
         if (CollectionUtils.isEmpty(group.merchandiseStamps)) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setTextColor(ContextCompat.getColor(context, R.color.ff999999));
-            Intrinsics.checkNotNullExpressionValue(badgeLayout, "ll_prod_coupon_badge");
-            badgeLayout.setVisibility(View.GONE);
         } else {
             // The row is shown even if the branch above hid it. The title uses the first stamp's
-            // `shortName`, else `caption`, else `name`.
+            // `shortName`, else `caption`, else `name`; any further stamps only show up in the
+            // badges.
             Intrinsics.checkNotNullExpressionValue(couponLayout, "ll_prod_coupon");
             couponLayout.setVisibility(View.VISIBLE);
             Coupon coupon = group.merchandiseStamps.get(0);
@@ -168,32 +184,77 @@
                     : !TextUtils.isEmpty(couponInfo.caption)
                             ? couponInfo.caption
                             : couponInfo.name);
-
-            // Milliseconds until expiry; a stamp that has already expired gives a negative value
-            // and so also gets the badge. The 76-hour limit is 273,600,000 ms, which fits in an
-            // int.
-            long offset = couponInfo.expiresAt - System.currentTimeMillis();
-            // expires within 76 hours
-            if (offset < 1000 * 60 * 60 * 76) {
-                // Old children are removed first so the row never holds more than one badge.
-                badgeLayout.removeAllViews();
-                TextView dueBadge = createBadge(context, "将过期");
-                badgeLayout.addView(dueBadge);
-                Intrinsics.checkNotNullExpressionValue(badgeLayout, "ll_prod_coupon_badge");
-                badgeLayout.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(badgeLayout, "ll_prod_coupon_badge");
-                badgeLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        Intrinsics.checkNotNullExpressionValue(badgeLayout, "ll_prod_coupon_badge");
+        bindBadges(context, badgeLayout, group.merchandiseStamps);
         return view;
     }
 
     /**
+     * Refills `badgeLayout` for `stamps`, which may be null or empty, in the order count, expired,
+     * expiring. The count only shows for more than one stamp. The layout is hidden when no badge
+     * applies.
+     */
+    private final void bindBadges(Context context, LinearLayout badgeLayout,
+                                  List<? extends Coupon> stamps) {
+        // Old children are removed first so the layout only holds badges for these stamps.
+        badgeLayout.removeAllViews();
+        StampSummary summary = summarizeStamps(stamps, System.currentTimeMillis());
+        if (summary.total > 1) {
+            badgeLayout.addView(createBadge(context, "共" + summary.total + "张",
+                    R.color.ff999999));
+        }
+        if (summary.expired > 0) {
+            badgeLayout.addView(createBadge(context,
+                    describeStamps(summary.expired, summary.total, "已过期"),
+                    R.color.ff333333));
+        }
+        if (summary.expiring > 0) {
+            badgeLayout.addView(createBadge(context,
+                    describeStamps(summary.expiring, summary.total, "将过期"), 0));
+        }
+        badgeLayout.setVisibility(badgeLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sorts `stamps` by their expiry times relative to `now`, both in milliseconds. */
+    private final StampSummary summarizeStamps(List<? extends Coupon> stamps, long now) {
+        StampSummary summary = new StampSummary();
+        if (CollectionUtils.isEmpty(stamps)) {
+            return summary;
+        }
+        for (Coupon stamp : stamps) {
+            if (stamp == null) {
+                continue;
+            }
+            summary.total++;
+            // Without an expiry time there is nothing to warn about.
+            if (stamp.expiresAt <= 0) {
+                continue;
+            }
+            long offset = stamp.expiresAt - now;
+            if (offset <= 0) {
+                summary.expired++;
+            } else if (offset < EXPIRING_WINDOW_MILLIS) {
+                summary.expiring++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The title names only the first stamp, so with several selected the text says how many of
+     * them are in `state`; with a single one, `state` alone is clear.
+     */
+    private final String describeStamps(int count, int total, String state) {
+        return total > 1 ? count + "张" + state : state;
+    }
+
+    /**
      * Returns a new label each call: 4dp left margin, 6dp side padding, 1dp bottom padding, and
-     * 11dp centred white text over the tips background.
-     */
-    private final TextView createBadge(Context context, String text) {
+     * 11dp centred white text over the tips background. `tintColorRes` is the colour resource to
+     * tint that background with, or 0 to keep its own colour.
+     */
+    private final TextView createBadge(Context context, String text, int tintColorRes) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(UIUtils.dp2px(Utils.getApp(), 4), 0, 0, 0);
@@ -204,6 +265,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.ic_bag_tips);
+        if (tintColorRes != 0) {
+            ViewCompat.setBackgroundTintList(textView,
+                    ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes)));
+        }
         textView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         textView.setText(text);
         return textView;
